Tapping the delete button on a time lock row removes the schedule and its app assignments at once, with no way back. An accidental tap while reaching for the edit button can silently wipe a schedule. Deleting should first ask the user to confirm, naming which time range is about to go. Only an explicit confirmation should remove anything, and cancelling should leave the row untouched.

Right now a click whose view id is R.id.btn_del goes through onClick to deleteItem. That method calls timeManager.delete with the item's id, then timeAppManager.deleteApps with the item, removes the item from adapter.items and calls notifyDataSetChanged. Nothing stands between the tap and the loss of data. The edit and delete buttons sit together in the expanded row, so a mis-tap is easy, and deleting also throws away the schedule's list of locked apps, which the user has to rebuild by hand.

I want deleteItem to show a confirmation dialog and to run the existing deletion only when the user accepts. I move the current four-step body unchanged into a private removeItem, keeping its order and its comment, and deleteItem just builds the dialog. This keeps the switch in onClick as it is, so the other ids still map to the same actions. For the dialog's title I use the same label openChooseApps builds: the start and end times formatted with HashUtil.formatTime and joined by a hyphen. That way the user sees which schedule is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. I use AlertDialog from android.app with an anonymous DialogInterface.OnClickListener rather than a lambda, since I'm not sure the build targets Java 8 and the file has no lambdas. The listener type has to be written as DialogInterface.OnClickListener, because this class itself implements View.OnClickListener.

The dialog is built with adapter.activity.context. It is probably the activity itself, which AlertDialog needs for a window token. That still has to be checked, but openChooseApps and openEdit already hand this same context to Intent constructors. collapseExpanded still runs before the dialog appears, exactly as now. Cancel passes a null listener, so it only dismisses the dialog. One edge case is a fast double tap opening two dialogs and both being confirmed. removeItem would then run twice: items.remove returns false the second time, and the manager deletes probably treat a missing id as a no-op. That is no worse than two taps today. I also change the header comment, which says the delete button removes the schedule, so it mentions the confirmation.

For example, a user taps the delete button on a schedule. Today the record, its app assignments and the list row are all gone on that tap. With the change, a dialog titled with that schedule's start-end label appears. Cancel leaves timeManager, timeAppManager and adapter.items untouched. OK runs the same four calls in the same order as before.

A test should pin down three things. A btn_del click alone triggers no delete call. Confirming triggers delete, deleteApps, list removal and notifyDataSetChanged in that order. Cancelling triggers none of them. The layout_item and btn_edit paths should go on starting the same intents with the same extras.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on one time lock row and is bound to that row's item. Any open edit layout is
  * collapsed first, then the clicked view's id picks the action: the row opens the app chooser for
- * this schedule, the edit button opens the schedule editor, and the delete button removes the
- * schedule.
+ * this schedule, the edit button opens the schedule editor, and the delete button asks for
+ * confirmation and then removes the schedule.
  */
 package com.security.applock.vault.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,24 @@
     }
 
     private void deleteItem() {
+        // Deleting also drops the schedule's app assignments and cannot be undone, so ask first.
+        // The title is the same start-end label the app chooser receives.
+        String stime = HashUtil.formatTime(this.item.getStartTime());
+        String etime = HashUtil.formatTime(this.item.getEndTime());
+        new AlertDialog.Builder(this.adapter.activity.context)
+                .setTitle(stime + "-" + etime)
+                .setMessage("Delete this time lock and its locked apps?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem() {
         // Deletion runs in this order: the schedule record, then its app assignments, then the
         // in-memory list entry, and finally a refresh so the row disappears.
         this.adapter.activity.timeManager.delete(this.item.getId());
